The WeChat copy button can be tapped before the detail reply arrives, after the request fails, or when the reply carries no number. It then copies the layout's placeholder text or an empty string, yet still says the copy succeeded. The button should only copy once a real number is shown.

In initView the copy button gets a click listener that calls copyWechatNumber after the isFastClick check. The button stays enabled from the moment the dialog exists. copyWechatNumber copies whatever wechatTextView holds, and its own comment admits that before the reply this is the layout's text. The detail reply sets that text from info.getWxNumber(), and nothing checks that value. That leaves three bad paths. A tap before the reply copies the placeholder. A failed request leaves the placeholder in place for good. A reply whose number is null or blank sets empty text, which is then copied. All three end with the "复制成功，请打开微信添加关注！" toast, which sends the user to WeChat with nothing useful on the clipboard.

One option is a check inside copyWechatNumber, but that method cannot tell placeholder text from a real number without a separate record of what was loaded. The button's enabled state is a better fit. A disabled button delivers no clicks, so the user cannot start a copy that has nothing behind it. I disable wechatButton in initView when its listener is wired. The reply enables it only when the number is non-null and has non-whitespace content. copyWechatNumber stays public and unchanged, so a direct call still behaves as its comment says. Its comment stays true, and I mend the comments at both sites.

Edge cases: the error listener needs no change, because the button simply stays disabled after a failure. The return controls and the back key are unaffected. The test path that calls initView and then loadImage does not involve the button. A test should check that the button is disabled right after initView, enabled after a reply with number "wx123", and still disabled after a reply with an empty or whitespace-only number.

Take a reply with getWxNumber() returning "wx123". Today the text shows "wx123" and the button was already clickable before that. With the change, the button becomes clickable only at that point and copies "wx123". Now take a reply with a null number. Today the text is empty and a tap copies an empty string with the success toast. With the change, the text is empty, the button stays disabled, and no misleading toast appears.

@@ -107,7 +107,10 @@
             }
         });
 
-        // When isFastClick reports true the tap is ignored; otherwise the number is copied.
+        // The button starts disabled and is enabled only once the detail reply supplies a number,
+        // so a tap can never copy the layout's placeholder text. Once enabled, a tap that
+        // isFastClick reports as too quick is ignored; otherwise the number is copied.
+        wechatButton.setEnabled(false);
         wechatButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -195,8 +198,11 @@
                 // The image is a second request, started only once the detail reply arrives; until
                 // it finishes the view keeps the image from the layout.
                 loadImage(info.getWxUrl(),wechatIconView);
-                // The number text set here is what copyWechatNumber later copies.
-                wechatTextView.setText(info.getWxNumber());
+                // The number text set here is what copyWechatNumber later copies; the copy button
+                // is enabled only when the reply carries a non-blank number.
+                String wxNumber = info.getWxNumber();
+                wechatTextView.setText(wxNumber);
+                wechatButton.setEnabled(wxNumber != null && wxNumber.trim().length() > 0);
             }
         }, new Response.ErrorListener() {
             @Override
